Loading pending navigation runs through both reserved-item handlers on every call, even though usually nothing is reserved. The call likely happens on each content load, so when neither a URL nor view params are pending it should return at once, with behaviour otherwise unchanged.

loadReservedPushViewData is the single entry point subclasses use to flush a pending navigation. Today it always calls loadReservedViewParams and, when that returns false, loadReservedUrl. When nothing is reserved, both helpers still run: each tests its field, finds it null, writes null back into it and returns false. The method is probably called whenever a content view finishes loading or becomes ready, and a reservation is rare, so almost every call on this path does this empty round trip.

The cheapest fix is to check both fields up front in loadReservedPushViewData and return when mReservedViewParams and mReservedUrl are both null. I considered putting separate guards inside each private helper, but they already branch on their own field. The waste comes from always calling both helpers and writing null into fields that are already null, so one combined check at the entry point removes all of it. The helpers keep their contract: when they do run, they clear their field and return true whenever something was pending, whether or not an activity reference was available.

The early return only fires when both fields are null. In that case the old code's only side effects were the two null assignments, which change nothing, and no log line was written because neither the debug nor the warning branch runs for a null field. So nothing observable changes. When only one field is set, or both are, execution goes through the same path as before: params still take priority, and a URL reserved alongside params still stays for a later call. I update the method comment to describe the early exit.

As an example, with mReservedViewParams null and mReservedUrl null, the present code makes two helper calls, assigns null twice and pushes nothing. The new code returns right after the two comparisons and also pushes nothing. With mReservedUrl set to a URL and no params, both versions call onPushViewWithUrl(url, false) once, provided the activity is still alive, and clear the field. A test should cover the empty case (no push, fields remain null), the URL-only case, and the both-set case where params are pushed and the URL remains reserved.

@@ -135,9 +135,14 @@
 
     /**
      * Loads at most one reserved item, and tries the URL only when no view params were pending. If
-     * both were set, the params are pushed and the URL stays reserved for a later call.
+     * both were set, the params are pushed and the URL stays reserved for a later call. When
+     * nothing is reserved, which is the usual case, it returns without touching either helper.
      */
     protected void loadReservedPushViewData() {
+        if (mReservedViewParams == null && mReservedUrl == null) {
+            // Nothing pending: skip both lookups on this frequently called path.
+            return;
+        }
         if (!loadReservedViewParams()) {
             loadReservedUrl();
         }
